The widget tests only count saved rows and inflated host views. Two kinds of wrong placement would still pass.

First, a widget placed with the wrong host id, the wrong provider, or somewhere other than the screen, cell and span the broadcast asked for still counts as one row and one view. Second, nothing checks the failure paths: a setup screen the user backs out of, or a broadcast naming a provider that is not installed.

The tests should pin down what is actually stored and that it survives a restart. They should also prove that both failure paths leave the workspace empty, because these are the mistakes users would see.

Every test in this class checks the same two counts. `widgetRows()` counts favorites rows whose item type is 4, and `hostViews()` counts `AppWidgetHostView` children across the workspace containers. Those numbers show that something was placed. They do not show what was placed or where.

The broadcast test is the clearest case. It builds an intent whose extras name the `Plain` provider, the screen id of page 1, cell 0,3 and span 2,1, and it fixes the host id at 9. Afterwards it only asserts `widgetRows()` is 1 and `hostViews()` is 1. A launcher could ignore every extra and do something quite different, and the test would still pass. For example, it could drop a 1 by 1 widget at the first free cell of page 0 under some other id. The extras are the whole point of that path, yet nothing reads them back.

The setup-screen test has the same gap on a smaller scale. It fixes the allocated id at 7 and feeds back `RESULT_OK` with id 7. It then counts one row and one view, restarts, and counts one view again. It never checks that the saved row carries id 7 or belongs to `Conf`. It also never checks that the configure intent the launcher started carries the id and names the configure component. A launcher that bound a fresh id, or saved the wrong provider, would still pass.

The panel test assumes index 0 is `Plain` and index 1 is `Conf`, and says so in a comment, but never confirms which provider ended up saved. After the second tap, from the list form, it checks only that rows went to 2 and that the list closed. It does not check that a second host view was inflated. A row that reaches the database but never becomes a view would go unnoticed there.

Then there are cases the file does not exercise at all. The setup activity can come back with `RESULT_CANCELED`, which is what happens when the user backs out. In that case nothing should remain, neither a row nor a view. The broadcast can also name a component that is not among the installed providers. The launcher should place nothing for that. Both are failure paths a user can reach, and both are the kind that tend to leave a half-made favorites row behind.

So I want small readers over the content provider that return what was stored, not just how many rows there are. `widgetRow()` will run the same query as `widgetRows()`, assert there is exactly one row, and return appWidgetId, screen, cellX, cellY, spanX and spanY as a `long[]`. That lets one `assertArrayEquals` pin the whole placement. `widgetProviders()` will return the `APPWIDGET_PROVIDER` column of all widget rows ordered by `_ID`. A static `flat(name)` will give the expected flattened component for a provider class in `com.example.mail`. Comparing flattened strings avoids assuming anything about how the column splits package and class. It only assumes the launcher writes `flattenToString()`, which I expect it does.

I considered reading positions off the host views' layout params instead. That would tie the test to `CellLayout` internals. The favorites row is also what the restart reload uses, so reading the row checks the thing that matters for persistence. The existing counts stay, so on-screen presence is still covered.

The teardown sequence is `ctl.pause().stop().destroy()`, then `onTerminate()`, then building and setting up a new activity and waiting for the loader. It lives inline in the setup-screen test. I now want the broadcast test to restart too, so I am moving the sequence into a `restart()` helper. The comment on `ctl` says it is kept so "the second test" can rebuild the activity. Once two tests restart, that wording is wrong, so it has to change. The class header also gets a sentence saying placements are now read back and that the two failure paths must place nothing.

The broadcast intent is built inline today. With a second broadcast test naming a missing provider, I am turning it into a `hub(name, screen, cell, span)` helper. The extras keep their names and value types: a `ComponentName`, the screen as the long from `getScreenIdForPageIndex`, and two int arrays, with `setPackage` on the launcher's own package. The launcher therefore receives exactly what it receives today. In the broadcast test I store the screen id in a local first, so the same value can appear in the expected row.

Take the broadcast with screen s for page 1, cell {0, 3} and span {2, 1}. Today that input passes as long as some single widget row exists. With the new lines the stored row must read {9, s, 0, 3, 2, 1}, and the provider list must be exactly `flat("Plain")`. After `restart()` there must again be one host view and the same row. A launcher that saved cell 0,0 would now fail, as would one that dropped the span or used id 10.

Take the setup path with id 7. The configure intent must now carry `EXTRA_APPWIDGET_ID` 7 and name `com.example.mail.Conf` as its component, since that is the `configure` the provider was built with. After `RESULT_OK` the row's first field must be 7 and the provider must be `Conf`. After restart both must still hold. The cancelled variant uses id 8 and `RESULT_CANCELED`, and must end with zero rows and zero views. The missing-provider broadcast names `com.example.mail.Missing`, which is never passed to `addInstalledProvider`, and must also end with zero of each.

Some edge cases need care. `widgetRow()` asserts the count itself, so calling it in a state with zero or two rows fails loudly instead of silently reading the first row. That is why the panel test uses `widgetProviders()` rather than `widgetRow()` after its second placement. There I only check that the first saved provider, in `_ID` order, is `Plain`. I make no claim about which provider the list cell at index 0 stands for, since the list groups by app and the order inside a group is not something this file establishes. I also add `assertEquals(2, hostViews())` after that list tap, because a saved row without a view is exactly the gap the counts were meant to catch.

For the cancelled setup I pass id 8 back in the result data, as the OK case does. That way the launcher has the id whichever source it reads, and the test cannot pass just because the id was missing. I do not check whether the host deleted id 8. The shadow calls this file already uses give no way to observe that, and I will not lean on API I am unsure of.

Among the new imports, `assertArrayEquals` comes from JUnit, which is already in use. `ArrayList`, `Collections` and `List` come from `java.util`. The column constants `APPWIDGET_ID`, `APPWIDGET_PROVIDER`, `SCREEN`, `CELLX`, `CELLY`, `SPANX`, `SPANY` and `_ID` probably sit on `LauncherSettings.Favorites` beside `ITEM_TYPE` and `CONTENT_URI`, as they do in the launcher this one descends from. `getColumnIndexOrThrow` turns a wrong name into an immediate, readable failure. No existing assertion is dropped or loosened; every count stays as it is and the new checks sit beside them.

@@ -4,11 +4,13 @@
  * a result first, and a broadcast that names the provider, screen, cell and span. Before each test
  * two providers from one package are registered, one plain and one with a configure component, and
  * only then is the Launcher built. Every test checks two counts: saved favorites rows and host
- * views actually on screen. idle must run after each step so that posted work has finished before
- * the next check.
+ * views actually on screen; where a widget is placed, the saved row's provider, host id, screen,
+ * cell and span are read back too, and a cancelled setup or an unknown provider must place nothing.
+ * idle must run after each step so that posted work has finished before the next check.
  */
 package com.model.creative.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,12 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class WidgetTest {
     /**
-     * Kept so the second test can tear the activity down and build a fresh one.
+     * Kept so restart can tear the activity down and build a fresh one.
      */
     ActivityController<Launcher> ctl;
     Launcher launcher;
@@ -104,6 +109,72 @@
     }
 
     /**
+     * Reads the only saved widget row as {appWidgetId, screen, cellX, cellY, spanX, spanY}, after
+     * checking that exactly one widget row exists.
+     */
+    long[] widgetRow() {
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                LauncherSettings.Favorites.ITEM_TYPE + "=?", new String[] {"4"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long[] row = new long[] {
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_ID)),
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SCREEN)),
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLX)),
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.CELLY)),
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANX)),
+                c.getLong(c.getColumnIndexOrThrow(LauncherSettings.Favorites.SPANY))};
+        c.close();
+        return row;
+    }
+
+    /**
+     * Returns the stored provider of every saved widget row, oldest row first.
+     */
+    List<String> widgetProviders() {
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                LauncherSettings.Favorites.ITEM_TYPE + "=?", new String[] {"4"},
+                LauncherSettings.Favorites._ID);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.APPWIDGET_PROVIDER)));
+        }
+        c.close();
+        return out;
+    }
+
+    /**
+     * The flattened component of a provider in com.example.mail, as a favorites row stores it.
+     */
+    static String flat(String name) {
+        return new ComponentName("com.example.mail", "com.example.mail." + name).flattenToString();
+    }
+
+    /**
+     * Tears down the activity and terminates the application, then builds a new launcher, so it
+     * reloads from stored favorites and a widget can only come back if it was saved.
+     */
+    void restart() throws Exception {
+        ctl.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onTerminate();
+        ctl = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = ctl.get();
+        StartLauncher.waitForLoader();
+    }
+
+    /**
+     * Builds the add-widget broadcast naming a provider class in com.example.mail, a screen id, a
+     * cell and a span; setPackage limits delivery to the launcher itself.
+     */
+    Intent hub(String name, long screen, int[] cell, int[] span) {
+        return new Intent("com.model.creative.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")
+                .putExtra("extra_widget_componentname", new ComponentName("com.example.mail", "com.example.mail." + name))
+                .putExtra("extra_widget_screen", screen)
+                .putExtra("extra_widget_cell", cell).putExtra("extra_widget_span", span)
+                .setPackage(launcher.getPackageName());
+    }
+
+    /**
      * Counts the AppWidgetHostView children across all workspace page containers; these are the
      * widgets actually inflated on screen.
      */
@@ -135,6 +206,8 @@
         idle();
         assertEquals(1, widgetRows());
         assertEquals(1, hostViews());
+        // The saved row must belong to the tapped cell's provider.
+        assertEquals(Collections.singletonList(flat("Plain")), widgetProviders());
 
         // The list form shows one row per app; Back closes it, and a tap on a cell places its widget.
         launcher.showWidgetsView(true);
@@ -150,6 +223,8 @@
         idle();
         // The count is 2: the widget from the panel plus this one.
         assertEquals(2, widgetRows());
+        assertEquals(2, hostViews());
+        assertEquals(flat("Plain"), widgetProviders().get(0));
         assertNull(launcher.findViewById(R.id.widgets_list_view));
     }
 
@@ -167,6 +242,9 @@
         idle();
         ShadowActivity.IntentForResult setup = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, setup.intent.getAction());
+        // The setup screen must be told which id it configures and must be Conf's own component.
+        assertEquals(7, setup.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Conf"), setup.intent.getComponent());
         // Feeds back RESULT_OK with the allocated id, as if the setup screen had finished; only
         // then should the row and the view appear.
         shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_OK,
@@ -175,31 +253,64 @@
         assertEquals(1, widgetRows());
         assertEquals(1, hostViews());
 
-        // Tears down the activity and terminates the application, so the new launcher reloads from
-        // stored favorites and the view can only come back if the widget was saved.
-        ctl.pause().stop().destroy();
-        RuntimeEnvironment.getApplication().onTerminate();
-        ctl = Robolectric.buildActivity(Launcher.class).setup();
-        launcher = ctl.get();
-        StartLauncher.waitForLoader();
-        assertEquals(1, hostViews());
-    }
-
-    @Test
-    public void theHubPlacesAWidget() {
+        // The saved row must hold the id the setup screen configured, for Conf.
+        assertEquals(7, widgetRow()[0]);
+        assertEquals(Collections.singletonList(flat("Conf")), widgetProviders());
+
+        // The view can only come back after the restart if the widget was saved.
+        restart();
+        assertEquals(1, hostViews());
+        assertEquals(7, widgetRow()[0]);
+    }
+
+    @Test
+    public void aCancelledSetupScreenPlacesNothing() {
+        launcher.mWorkspace.enterOverviewMode(false);
+        idle();
+        launcher.findViewById(R.id.overview_widgets).performClick();
+        idle();
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(8);
+        widgetPage().getChildAt(1).performClick();
+        idle();
+        ShadowActivity.IntentForResult setup = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, setup.intent.getAction());
+        // Backing out of the setup screen gives RESULT_CANCELED; neither a row nor a view may be
+        // left behind.
+        shadowOf(launcher).receiveResult(setup.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        idle();
+        assertEquals(0, widgetRows());
+        assertEquals(0, hostViews());
+    }
+
+    @Test
+    public void theHubPlacesAWidget() throws Exception {
         // The broadcast path also allocates a host id, so it is fixed here as 9.
         shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(9);
-        // The extras name the provider, the screen id of page 1, cell 0,3 and span 2,1; setPackage
-        // limits delivery to the launcher itself.
-        Intent hub = new Intent("com.model.creative.launcher.ACTION_ADD_CUSTOM_WIDGET_EVENT")
-                .putExtra("extra_widget_componentname", new ComponentName("com.example.mail", "com.example.mail.Plain"))
-                .putExtra("extra_widget_screen", launcher.mWorkspace.getScreenIdForPageIndex(1))
-                .putExtra("extra_widget_cell", new int[] {0, 3}).putExtra("extra_widget_span", new int[] {2, 1})
-                .setPackage(launcher.getPackageName());
-        launcher.sendBroadcast(hub);
+        long screen = launcher.mWorkspace.getScreenIdForPageIndex(1);
+        // The extras name the provider, the screen id of page 1, cell 0,3 and span 2,1.
+        launcher.sendBroadcast(hub("Plain", screen, new int[] {0, 3}, new int[] {2, 1}));
         idle();
         assertEquals(1, widgetRows());
         assertEquals(1, hostViews());
+        // The row must carry exactly what the extras asked for, not the first free cell anywhere.
+        assertArrayEquals(new long[] {9, screen, 0, 3, 2, 1}, widgetRow());
+        assertEquals(Collections.singletonList(flat("Plain")), widgetProviders());
+
+        restart();
+        assertEquals(1, hostViews());
+        assertArrayEquals(new long[] {9, screen, 0, 3, 2, 1}, widgetRow());
+    }
+
+    @Test
+    public void theHubIgnoresAProviderThatIsNotInstalled() {
+        shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(10);
+        // Missing was never added as an installed provider, so nothing may be placed for it.
+        launcher.sendBroadcast(hub("Missing", launcher.mWorkspace.getScreenIdForPageIndex(1),
+                new int[] {0, 3}, new int[] {2, 1}));
+        idle();
+        assertEquals(0, widgetRows());
+        assertEquals(0, hostViews());
     }
 
     /**
